Starting or pausing a song cuts the sound in or out instantly, which is jarring on headphones, especially when pausing mid-phrase. The player should optionally ramp the volume up when playback starts and down before it pauses, over a length the app chooses. Fading should be off by default, so behaviour stays exactly as today until someone opts in. While a pause is fading out, the player should already count as not playing, so a play/pause toggle works, and pressing play again should climb back from the current volume. Loading a new song, stopping or releasing must end any fade in progress.

Today `start()` and `pause()` act on the `MediaPlayer` at once. When `prepared` is true, `start()` calls `mediaPlayer.start()` and reports `onPlayStateChanged(true)`. `pause()` calls `mediaPlayer.pause()` and reports `false`. Nothing in the class ever touches the player's volume, so audio jumps from silence to full level and back. I want an opt-in fade that keeps every current call path unchanged when it is not used.

The class already owns the tool for timed work: `handler`. The comment on that field says it is bound to the constructing thread's looper. It was built with a `ResetHandlerCallback`, but that only sees plain messages such as the `sendEmptyMessage(0x00)` that `PrepareTask` sends. Runnables posted with `postDelayed` are dispatched to the runnable itself before the callback is consulted, so fade steps can share this handler without confusing the reset logic. Field initializers run before the constructor body, so `handler` exists by the time any method can post to it. I prefer this over a dedicated thread or a timer because every fade step then runs on one looper. The step that finally pauses the player runs there too, and a pending step can be dropped with `removeCallbacks`.

The state I need is small. There is a fade length in milliseconds that defaults to 0, and a fixed step count of 10. I keep the volume last given to the player, because a fade can start from a partly faded level. I keep a reference to the pending step so it can be cancelled, and a flag that marks the window between a fading pause request and the real `mediaPlayer.pause()`. One public setter lets the service choose the length, and it clamps negative values to 0. Because the default is 0, `PlaybackService`, which only calls `setListener`, `start`, `pause`, `stop`, `release`, `playFile`, `seekTo`, `isPlaying` and the getters, sees no change until it opts in.

`start()` with fading on looks at whether the player is effectively running before it cancels anything. If a fade-out is under way, or the player is already playing, the ramp continues from `currentVolume`. Otherwise the volume drops to 0 first, the player starts silent, and the ramp climbs to 1. With fading off, `start()` only sets the volume back to 1 when `currentVolume` differs from it. That can happen if fading was switched off halfway through a fade-out. In the usual case, `setVolume` is never called and the method does exactly what it does now. `onPlayStateChanged(true)` is still reported once, at the moment of the call.

`pause()` is where the semantics need care. If it waited until the ramp ended to report `onPlayStateChanged(false)`, and `isPlaying()` kept returning true during the ramp, a toggle built on `isPlaying()` would call `pause()` a second time instead of `start()`. The service does have such a check before calling `start()`. So `pause()` reports `false` at once and sets the fading-out flag. `isPlaying()` returns false while that flag is set. The actual `mediaPlayer.pause()` runs when the last step lands, and that final step clears the flag first. A second `pause()` during the ramp finds `isPlaying()` false, cancels the ramp and pauses immediately. That is a reasonable response to an impatient user. A `start()` during the ramp takes over and ramps back up without the player ever stopping.

Each step first checks `prepared`. If `stop()` ran, or `ResetHandlerCallback` cleared the flag after a failed load, the step drops itself and clears the fading-out flag without calling into a player that may now be idle. The step's volume is `from + (target - from) * step / FADE_STEPS`, with the last step set exactly to the target so float rounding cannot leave it at 0.99999 or a tiny positive value. The delay between steps is `fadeDurationMs / FADE_STEPS`, floored at 1 millisecond so very short lengths still finish.

Cancelling has to happen wherever the player is about to be reset or thrown away. `playFile` hands the player to a background `PrepareTask` that resets it. A fade step landing during that would call `setVolume` on a player in the middle of a reset, so `playFile` cancels first, inside its existing synchronized block. `stop()` cancels before it checks `prepared`, so a stray step cannot outlive the stop. `release()` also cancels. When `prepared` is true it goes through `stop()` anyway, but when it is false the pending step would otherwise hold onto a released player until it ran its `prepared` check.

`ErrorListener` can replace `mediaPlayer` through `createMediaPlayer`. Any new player starts at its own default volume, which I expect is full. `currentVolume` may then be out of date, but that does no harm. A fading `start()` writes 0 before starting a non-running player. A non-fading `start()` writes 1 whenever its record differs from 1, and at worst it leaves a fresh full-volume player alone. A fading start never assumes a non-running player's volume without writing it.

I considered driving the fade from `PreparedListener` or from the callback that asks the service to start. That would spread the fade across files this class only refers to. `start()` is already the one point every playback start passes through, so the ramp belongs there. I also considered a separate ducking API for audio focus. That is a different feature and would widen the public surface without need.

Here is an example with the default length of 0. Calling `start()` on a prepared player runs `mediaPlayer.start()`. `currentVolume` is 1, so `setVolume` is not called and the callback gets `true`. A later `pause()` sees `fadeDurationMs > 0` as false, calls `mediaPlayer.pause()` at once and reports `false`. This is the same as the present lines.

Now the same sequence after setting the fade length to 500. `start()` on a paused player sets the volume to 0, starts it, and posts steps 50 ms apart that raise it to 0.1, 0.2 and so on until 1.0 after ten steps. `pause()` issued 200 ms in finds the volume at 0.4. It reports `false` and posts steps from 0.4 down to 0, now 0.04 each, 50 ms apart, and the player pauses after the tenth step. If `start()` arrives three steps into that fade-out, at 0.28, it cancels the fade-out and ramps from 0.28 up to 1.

The fade state is touched from the caller's thread and from the handler's looper. In practice both are the main thread, because the service drives the player from there and the handler is built with it. `playFile` is the only entry point that may run elsewhere. The calls it makes, `removeCallbacks` and plain field writes, are safe to issue from any thread. I keep the file's current plain-field style rather than bring in volatile or locks that nothing else in the class uses.

Tests should check several behaviours. With the default length, `setVolume` must never be called and `start`/`pause` must act synchronously. With a length set, the first volume after `start()` from pause must be 0 and the last must be exactly 1. `isPlaying()` must be false as soon as `pause()` returns, while `mediaPlayer.pause()` must not run until the last step. `start()` during a fade-out must never call `mediaPlayer.pause()`. After `stop()` or `playFile`, no further `setVolume` calls may reach the player.

The header comment also has to mention the fade, since it currently describes `start` and `pause` as simply acting while prepared. The `isPlaying()` comment needs a line saying it also reports false during a fading pause.

@@ -6,6 +6,10 @@
  * start, pause, stop, position, duration and buffer percent act only while prepared, so calls made
  * before then are ignored or return 0. ErrorListener may swap in a fresh MediaPlayer through
  * createMediaPlayer.
+ *
+ * With a fade duration set, start ramps the volume up and pause ramps it down before the
+ * MediaPlayer is actually paused. The steps run on handler; isPlaying reports false as soon as a
+ * fading pause begins, and playFile, stop and release drop any fade still in progress.
  */
 package org.Branelin.quiwse.player;
 
@@ -35,6 +39,26 @@
 
     private Thread prepareThread = null;
 
+    /**
+     * Number of volume steps a fade is split into; each step waits fadeDurationMs / FADE_STEPS.
+     */
+    private static final int FADE_STEPS = 10;
+
+    /**
+     * Length of the volume ramp used by start and pause, in milliseconds. Zero, the default,
+     * turns fading off so both act at once.
+     */
+    private int fadeDurationMs = 0;
+
+    /** Volume last handed to the MediaPlayer, on both channels. */
+    private float currentVolume = 1.0f;
+
+    /** The fade step waiting on handler, or null when no fade runs. */
+    private Runnable fadeRunnable = null;
+
+    /** True from a fading pause until the MediaPlayer is actually paused. */
+    private boolean fadingOut = false;
+
     protected abstract MediaPlayer createMediaPlayer();
 
     BasePlayer(Context context) {
@@ -58,6 +82,8 @@
                 if (listener != null) {
                     listener.onSongChanged();
                 }
+                // A fade left from the previous song must not touch the player while it is reset.
+                cancelFade();
                 // An earlier prepare thread that is still alive is interrupted and forgotten
                 // before the new one starts; both tasks work on the same mediaPlayer.
                 if (prepareThread != null && prepareThread.isAlive()) {
@@ -79,7 +105,22 @@
 
     public void start() {
         if (prepared) {
-            this.mediaPlayer.start();
+            // A player that is still running (playing, or fading out) keeps its present volume
+            // and ramps up from there instead of dropping to silence first.
+            boolean running = fadingOut || isPlaying();
+            cancelFade();
+            if (fadeDurationMs > 0) {
+                if (!running) {
+                    setPlayerVolume(0f);
+                }
+                this.mediaPlayer.start();
+                runFade(1f, null);
+            } else {
+                if (currentVolume != 1f) {
+                    setPlayerVolume(1f);
+                }
+                this.mediaPlayer.start();
+            }
             if (listener != null) {
                 listener.onPlayStateChanged(true);
             }
@@ -87,6 +128,7 @@
     }
 
     public void stop() {
+        cancelFade();
         if (prepared) {
             this.mediaPlayer.stop();
             // reset returns the MediaPlayer to idle, and prepared drops to false so start and
@@ -100,6 +142,7 @@
     }
 
     public void release() {
+        cancelFade();
         // stop() runs only when prepared; release() always runs after it.
         if ( prepared ) {
             stop();
@@ -113,7 +156,23 @@
 
     public void pause() {
         if (prepared) {
-            this.mediaPlayer.pause();
+            boolean running = isPlaying();
+            cancelFade();
+            if (fadeDurationMs > 0 && running) {
+                // The pause is reported now; the MediaPlayer keeps playing until the volume
+                // reaches zero. A second pause during the ramp finds isPlaying false and
+                // pauses at once.
+                fadingOut = true;
+                runFade(0f, new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingOut = false;
+                        mediaPlayer.pause();
+                    }
+                });
+            } else {
+                this.mediaPlayer.pause();
+            }
             if (listener != null) {
                 listener.onPlayStateChanged(false);
             }
@@ -122,7 +181,8 @@
 
     public boolean isPlaying() {
         boolean isPlaying = false;
-        if ( prepared ) {
+        // A fading pause already counts as paused, so a play/pause toggle calls start next.
+        if ( prepared && !fadingOut ) {
             try {
                 // Exceptions from MediaPlayer, such as an illegal-state error, are swallowed and
                 // the result stays false.
@@ -152,6 +212,59 @@
     }
 
     /**
+     * Sets how long start and pause ramp the volume, in milliseconds. Zero or less turns fading off.
+     */
+    public void setFadeDuration(int fadeDurationMs) {
+        this.fadeDurationMs = Math.max(0, fadeDurationMs);
+    }
+
+    private void setPlayerVolume(float volume) {
+        currentVolume = volume;
+        this.mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            handler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+        fadingOut = false;
+    }
+
+    /**
+     * Moves the volume from its present level to target in FADE_STEPS steps on handler, then runs
+     * onDone. A step that finds the player no longer prepared ends the fade without touching it.
+     */
+    private void runFade(final float target, final Runnable onDone) {
+        final float from = currentVolume;
+        final int interval = Math.max(1, fadeDurationMs / FADE_STEPS);
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (!prepared) {
+                    fadeRunnable = null;
+                    fadingOut = false;
+                    return;
+                }
+                step++;
+                float volume = step >= FADE_STEPS ? target : from + (target - from) * step / FADE_STEPS;
+                setPlayerVolume(volume);
+                if (step < FADE_STEPS) {
+                    handler.postDelayed(this, interval);
+                } else {
+                    fadeRunnable = null;
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(fadeRunnable, interval);
+    }
+
+    /**
      * A Handler built without a Looper uses the constructing thread's looper, so
      * ResetHandlerCallback runs there and not on the prepare thread.
      */
